A retryable consent launch always allows exactly three tries on status 11, and that number is fixed in the code. The platform choice can already be adjusted through the main configuration, but the number of tries cannot, so tuning it takes a new release. Let config key `consentRetryCount` set it, including turning retries off, keep out-of-range values harmless, and leave today's behaviour when the key is absent.

When a launch is retryable, the manager writes the literal 3 into `retryCount` on the platform it has just built, and the comment above explains that this allows three tries on status 11. Nothing can influence that number. A few members earlier, `onMainConfigured` already reads `consentPlatform` from the configuration and passes the current value as the fallback, so one half of the flow's behaviour is adjustable and the other half is not. The right number of tries depends on conditions in the field, which is why it belongs next to the setting that is already there.

I want to follow the same pattern: a property on the manager that starts at 3, is overridden in `onMainConfigured` by `consentRetryCount`, and is used where the literal stands. Adding a parameter to the launch would be the other route, but it would push the decision onto every caller, when `retryable` already says whether retries apply at all. Keeping the key separate from `consentPlatform` also means no existing value of that setting gets a new meaning.

The value comes from outside, so it needs bounds. I put them in the property's setter, so an assignment from code is limited in the same way as a configured one. A negative number becomes 0 and anything above 10 becomes 10. The upper limit matters because an automatically presented flow probably keeps the initialization waiting until it ends, and a mistyped large number should not stretch that out. Clamping suits this better than rejecting, since a configured -1 most plausibly means that no retries are wanted. I still have to check that the platforms treat a `retryCount` of 0 as no further try; that is very likely, but the counting happens in them and not here.

With no key present, `optInt` returns the current value, so a retryable launch still hands over 3, as it does now. With `consentRetryCount` at 5, the present lines ignore the key and hand over 3, while the new ones hand over 5. With 500 they hand over 10, and with -1 they hand over 0. The count is copied when the platform is set up, so a configuration that arrives later affects the next launch and leaves a platform that is already set up alone. Launches that are not retryable still only get `cancelable` set from whether an activity was given, and a retryable launch with a count of 0 stays cancelable by default.

The comment that promises three tries has to change with the code. A test should pin down that an absent key leaves 3, that a second configuration without the key keeps an earlier override, that both bounds hold, and that the configured count reaches the platform only on a retryable launch.

@@ -46,9 +46,24 @@
     /** The IAB consent keys of the app's default SharedPreferences, mirrored once configured. */
     @JvmField val preferences = ConsentPreferences()
 
+    /**
+     * The number of tries a retryable launch allows its platform on status 11. Overridden by
+     * config key consentRetryCount, and the current value is kept when the key is absent. With 0
+     * no further try is allowed.
+     *
+     * Values are limited to 0..10, so a mistaken config cannot keep a flow that the
+     * initialization waits for trying without end. A platform gets the value when it is launched,
+     * so a later change applies to the next launch only.
+     */
+    var retryCount = 3
+        set(value) {
+            field = value.coerceIn(0, 10)
+        }
+
     override fun onMainConfigured(services: MainServices) {
         services.config.let {
             consentPlatform = it.optInt("consentPlatform", consentPlatform)
+            retryCount = it.optInt("consentRetryCount", retryCount)
         }
         ServiceLocator.contextService.application?.let { preferences.attach(it) }
     }
@@ -165,10 +180,11 @@
         sdkPlatform.privacyPolicyUrl = flow.privacyPolicyUrl
         sdkPlatform.debugGeography = flow.debugGeography
         sdkPlatform.debugGeographyEnabled = flow.forceTesting || ServiceLocator.isTestMode()
-        // Retryable launches keep cancelable at its default of true and allow three tries on
-        // status 11. Other launches are cancelable only when no activity was given.
+        // Retryable launches keep cancelable at its default of true, even when the configured
+        // retryCount is 0, and allow that many tries on status 11. Other launches are cancelable
+        // only when no activity was given.
         if (retryable) {
-            sdkPlatform.retryCount = 3
+            sdkPlatform.retryCount = retryCount
         } else {
             sdkPlatform.cancelable = flow.activity == null
         }
